After Wi-Fi settings are submitted, the setting-status dialog spins for a fixed ten seconds with no sign of how long the wait will last, so it is easy to think the app has hung. Please make the dialog show how much of the wait has passed, advancing every second. The length of the wait and what follows it should stay as they are.

The dialog is built with a title, switched to indeterminate and shown, and then a WifiSetDoneRunnable is posted with a delay of 10000 ms. The comment there says the follow-up depends only on that delay and not on any reply from the camera. So the length of the wait is known before the dialog opens, yet the dialog is told to behave as if it were unknown. That mismatch is the whole problem: a user looking at second 2 and at second 9 sees the same spinner.

ProgressDialog already has a horizontal style with a maximum and a current value, so I can use that with ten steps of one second. It needs no new text, whereas a "seconds left" message would want a translated string for every language. The bar does measure time and not the camera's work, and a full bar must not be taken as proof of success, so I want a comment saying so. The ten seconds should come from one constant that feeds both the maximum and the delay of the follow-up; otherwise someone could later change one and leave the other behind.

For the ticking I prefer a small Runnable that reposts itself on the same Handler as the follow-up. It adds one step, then posts itself again only while the value is below the maximum. It must also stop once the dialog is no longer showing, whether the user backs out of it or the follow-up closes it, which is probably what WifiSetDoneRunnable does through its parent reference. I keep the dialog in a local variable for the ticks, so they do not depend on what later happens to the progressDialog field. The field itself is still assigned as today, and WifiSetDoneRunnable is still constructed with this listener.

Take a user who looks three and a half seconds after submitting. Under the present lines they see an indeterminate spinner; with the bar they see step 3 of 10. If they dismiss the dialog at that moment, the next tick finds it not showing and posts nothing more, while the follow-up still runs at 10000 ms just as it does now. At the far end, the follow-up is posted before the first tick, and every tick waits at least a full second after the previous one, so the tenth tick cannot come ahead of it. The bar therefore stands at 9 at most when the follow-up runs, and a last tick on a closed dialog does nothing.

A test with a controlled main looper should pin down that the maximum is 10, that progress is 0 on opening and 3 after 3500 ms, that it stays put once the dialog is dismissed, and that the follow-up still fires at 10000 ms and not earlier. The visible differences are the horizontal bar in place of the spinner and the figures that style draws with it.

@@ -19,6 +19,12 @@
 import com.p2p.pppp_api.Ex_SWifiAp;
 
 class WifiApSubmitListener implements View.OnClickListener {
+    private static final int SECOND_MILLIS = 1000;
+    /**
+     * Length of the wait before WifiSetDoneRunnable runs, and number of steps of the progress bar.
+     */
+    private static final int WAIT_SECONDS = 10;
+
     final SettingPanel owner;
     final EditText passwordField;
     final Spinner apSpinner;
@@ -50,11 +56,30 @@
 
                 progressDialog = new ProgressDialog(owner.activity);
                 progressDialog.setTitle(R.string.dialogSettingStatus);
-                progressDialog.setIndeterminate(true);
+                // The bar measures the time waited, not the progress of the camera.
+                progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+                progressDialog.setIndeterminate(false);
+                progressDialog.setMax(WAIT_SECONDS);
                 progressDialog.show();
-                // The follow-up is driven only by the 10000 ms delay, not by any reply from the
+                // The follow-up is driven only by the fixed delay, not by any reply from the
                 // camera.
-                new Handler().postDelayed(new WifiSetDoneRunnable(this), 10000);
+                final Handler handler = new Handler();
+                handler.postDelayed(new WifiSetDoneRunnable(this), WAIT_SECONDS * SECOND_MILLIS);
+
+                final ProgressDialog waitDialog = progressDialog;
+                handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Stop ticking once the dialog has been closed.
+                        if (!waitDialog.isShowing()) {
+                            return;
+                        }
+                        waitDialog.incrementProgressBy(1);
+                        if (waitDialog.getProgress() < waitDialog.getMax()) {
+                            handler.postDelayed(this, SECOND_MILLIS);
+                        }
+                    }
+                }, SECOND_MILLIS);
 
                 // trim removes every leading and trailing character up to U+0020, including NUL
                 // padding in the byte array.
